The frame displayer works, but its internals have become hard to follow. Posting a frame and posting a size change each build a message field by field. The RGB_565 bitmap is created the same way in two places. The drawing routine is one long method that mixes copying pixels, locking the surface and posting the canvas, with nested null checks and a flag variable. I want this cleaned up so that each step reads on its own, with no change to behaviour. Frames must still be dropped while one is pending, and failures must still be logged and skipped as they are now.

The class owns a HandlerThread and a Handler bound to its looper. Callers post work to it through two public methods. display wraps the pixel buffer in a MESSAGE_DISPLAY message, but only when no display message is already queued. updateResolution puts width and height into arg1 and arg2 of a MESSAGE_UPDATE_RESOLUTION message. The handler's switch sends these to _display and _updateResolution, so the bitmap is only touched on the drawing thread. None of that design needs to change. The trouble is the amount of ceremony around it.

Each poster spells out the message by hand: Message.obtain(), then set what, then set obj or the two args, then mHandler.sendMessage(msg). Handler already has obtainMessage(what, obj) and obtainMessage(what, arg1, arg2), which fill the same fields and also set the target, so sendToTarget() delivers the message to the same handler. Using them turns five lines into one in updateResolution and removes most of display. display also keeps a displayed flag that is set in one branch and returned at the end. An early return false when hasMessages(MESSAGE_DISPLAY) is true, and return true after posting, says the same thing more directly.

On the receiving side, the MESSAGE_DISPLAY case stores msg.obj in a local called pixel only to pass it on the next line. Casting inline is enough.

Bitmap creation is duplicated. The constructor and _updateResolution both call Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). The pixel format is part of the contract with the decoder: the buffer it hands over must be width times height times two bytes. So the format should be stated once. A small private static createBitmap(width, height) does that, and both call sites use it. If the format ever changes, it changes in one spot. The constructor's Javadoc still correctly describes RGB_565 and the 640x480 example, so it stays.

_display is the bulk of the work. It currently declares canvas = null at the top. It copies the buffer into the bitmap inside a try that catches Exception, logs "Incorrect bitmap size!" and returns. It then locks the canvas inside a second try with two catch blocks that just print the stack trace. Next it wraps all drawing in if (canvas != null), with a third try around unlockCanvasAndPost inside that. Finally it calls System.gc(). These are three separate concerns threaded through one stack of variables and nesting levels.

I plan to split _display into three helpers. copyToBitmap returns true on success, and on failure logs the same message and returns false. lockCanvas returns the locked canvas, or null after printing the stack trace for either exception. drawToSurface calls lockCanvas, returns early when the result is null, otherwise stretches the bitmap over the canvas and posts it. _display itself then reads as: copy, and bail out if that failed; draw; collect garbage. The stretching comment moves along with the drawing lines because it is still true there.

I considered merging the two lock catches into a single multi-catch clause. That depends on the project's Java source level, which I would have to check first, so I keep two catch blocks inside lockCanvas. Moving them into their own method already removes them from the main flow. I also considered replacing the message switch with posted Runnables. But display depends on hasMessages(MESSAGE_DISPLAY) to drop frames, and a Runnable-based version would need a token or a newer API to ask the same question. The what codes stay.

The order of side effects has to be preserved exactly, because this is a refactor. Today, a failed copy returns before System.gc(). A null canvas skips drawing but still reaches System.gc(). In the new shape, _display returns before gc when copyToBitmap reports false. drawToSurface only returns from itself on a null canvas, so gc still runs afterwards. The unlock failure is still caught and printed inside the drawing helper, as before. The "canvas == null : surface has destroyed" remark becomes a comment on the early return, since that is where the condition is now tested.

Some examples. A 640x480 displayer fed a 614400-byte buffer copies successfully in both versions. If the surface is alive, the bitmap is drawn stretched to the canvas bounds and posted. If the surface is gone, lockCanvas yields null, nothing is drawn, and gc runs. Now take a resize to 1280x720 that has been processed while a stale 614400-byte buffer is still in flight. The new bitmap needs 1843200 bytes, so copyPixelsFromBuffer throws. Both versions log "Incorrect bitmap size!" and return without drawing or collecting.

For display, both versions behave the same with an empty queue: the message is queued and true comes back. A second call before the drawing thread has consumed the first finds hasMessages(MESSAGE_DISPLAY) true and returns false without queuing anything. The decoder stores that result in imageDisplayed, so the boolean must keep the same meaning, and it does. updateResolution still enqueues unconditionally with width in arg1 and height in arg2, which the handler reads back as msg.arg1 and msg.arg2.

No public signature changes. The constructor, display, updateResolution and stop keep their parameters and return types, so the decoder's calls still compile and behave the same. The Message import stays in use through handleMessage's parameter, and the new code needs no imports. The Log call is unchanged, so it keeps resolving the same way.

A test should pin down the observable contract rather than the helpers. It should check that two display calls without the looper running return true then false. It should check that a correctly sized buffer ends with exactly one lockCanvas and unlockCanvasAndPost pair on the surface. It should check that a wrongly sized buffer never locks the surface. And it should check that after updateResolution is processed, a buffer of the new size is accepted while one of the old size is rejected.

@@ -37,7 +37,7 @@
 	 */
 	public SurfaceDisplayer(int width, int height, Surface surface) {
 		mSurface = surface;
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		mBitmap = createBitmap(width, height);
 		mThread = new HandlerThread("SurfaceDisplayer");
 		mThread.start();
 		
@@ -45,8 +45,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_DISPLAY:
-					ByteBuffer pixel = (ByteBuffer) msg.obj;
-					_display(pixel);
+					_display((ByteBuffer) msg.obj);
 					break;
 
 				case MESSAGE_UPDATE_RESOLUTION:
@@ -58,27 +57,18 @@
 	}
 
 	public boolean display(ByteBuffer imagePixel) {
-		boolean displayed = false;
-		
 		// Only one display message may be pending at a time; if the drawing thread is behind, this
 		// frame is skipped and false is returned.
-		if (!mHandler.hasMessages(MESSAGE_DISPLAY)) {
-			Message msg = Message.obtain();
-			msg.what = MESSAGE_DISPLAY;
-			msg.obj = imagePixel;
-			mHandler.sendMessage(msg);
-			displayed = true;
+		if (mHandler.hasMessages(MESSAGE_DISPLAY)) {
+			return false;
 		}
-		
-		return displayed;
+
+		mHandler.obtainMessage(MESSAGE_DISPLAY, imagePixel).sendToTarget();
+		return true;
 	}
 
 	public void updateResolution(int width, int height) {
-		Message msg = Message.obtain();
-		msg.what = MESSAGE_UPDATE_RESOLUTION;
-		msg.arg1 = width;
-		msg.arg2 = height;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MESSAGE_UPDATE_RESOLUTION, width, height).sendToTarget();
 	}
 
 	public void stop() {
@@ -86,43 +76,63 @@
 	}
 
 	private void _display(ByteBuffer imagePixel) {
-		Canvas canvas = null;
-		try {
-			mBitmap.copyPixelsFromBuffer(imagePixel);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Incorrect bitmap size!");
+		if (!copyToBitmap(imagePixel)) {
 			return;
 		}
 
+		drawToSurface();
+
+		// collect trash
+		System.gc();
+	}
+
+	private boolean copyToBitmap(ByteBuffer imagePixel) {
 		try {
-			canvas = mSurface.lockCanvas(null);
+			mBitmap.copyPixelsFromBuffer(imagePixel);
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Incorrect bitmap size!");
+			return false;
+		}
+	}
+
+	private void drawToSurface() {
+		Canvas canvas = lockCanvas();
+		if (canvas == null) { // surface has destroyed.
+			return;
+		}
+
+		// The bitmap is stretched over the whole canvas, so a frame whose aspect ratio differs
+		// from the surface is distorted rather than letterboxed.
+		RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(mBitmap, null, rect, null);
+
+		try {
+			mSurface.unlockCanvasAndPost(canvas);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Canvas lockCanvas() {
+		try {
+			return mSurface.lockCanvas(null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Surface.OutOfResourcesException e) {
 			e.printStackTrace();
 		}
-
-		if (canvas != null) { // canvas == null : surface has destroyed.
-			// The bitmap is stretched over the whole canvas, so a frame whose aspect ratio differs
-			// from the surface is distorted rather than letterboxed.
-			RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-			canvas.drawBitmap(mBitmap, null, rect, null);
-
-			try {
-				mSurface.unlockCanvasAndPost(canvas);
-			}
-			catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// collect trash
-		System.gc();
+		return null;
 	}
 
 	private void _updateResolution(int width, int height) {
 		mBitmap.recycle();
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		mBitmap = createBitmap(width, height);
+	}
+
+	private static Bitmap createBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	}
 
 }
